The undo/redo history keeps snapshots but has no record of what each step did. A user interface can only offer a plain "Undo" or "Redo". It cannot show "Undo Move" or list the pending steps, because nothing ties a snapshot to the edit that produced it.

Callers should be able to give a short description when they commit an edit. They should then be able to read the description of the next undo and next redo step, and the full lists in order. A description must follow its step when that step is undone or redone. Committing without a description must keep working as it does today.

Today the class keeps two bounded stacks, `undoStack` and `redoStack`, of snapshot nodes. The workflow runs like this. `prepare` captures the live collection into `preparedNode`. `commit` pushes that node onto `undoStack` and empties `redoStack`. `cancel` disposes of the pending node. `undo` and `redo` capture the live state onto the opposite stack and then pop a snapshot to refill the collection. The only questions a caller can ask are `canUndo`, `canRedo` and `getCapacity`. A snapshot is just a container of cloned objects, so nothing on either stack says which edit produced it. That is the gap: a menu or toolbar that wants to say what undo will revert has nowhere to get that text.

The fix belongs at commit time. The caller knows which operation it just finished, such as a move, a delete or a resize, so `commit` should accept a description. The plain `commit()` stays and passes null. Every existing caller keeps compiling and behaving the same, including the test that builds an `UndoRedo(0)` and calls `prepare` and `commit()`. The `AnnAutomation` code that builds `new UndoRedo(10)` and asks `canUndo`, `canRedo` and `getCapacity` is untouched.

The code itself suggests one design: store the description inside the snapshot node. `Node` is defined elsewhere, though. Its constructor takes only the cloned container, `restoreState` reads nothing from it but `getContainer()`, and `cancel` relies on its `dispose`. Changing that type would spread the change into another file that other code probably depends on.

I keep the descriptions in this class instead, on a second pair of `LimitedStack` instances. Those are `undoDescriptions` and `redoDescriptions`, created with the same capacity as the snapshot stacks. `pop` returns `Object` and `restoreState` checks with `instanceof`, so these stacks are probably untyped and can hold any entry. I wrap each description in a small private holder class, `StepDescription`, rather than pushing raw strings. A null description is then an ordinary entry and never a null pushed onto the stack, and I do not have to guess how `LimitedStack` treats null.

Alignment is the central risk of parallel stacks. It works here because each description stack has the same capacity as its snapshot twin and sees exactly the same sequence of pushes and pops. `commit` pushes one description next to the prepared node. `undo` pushes onto `redoStack` and pops from `undoStack`, and the descriptions do the same by moving the top undo description onto the redo description stack. `redo` mirrors this. When a full stack overflows, `LimitedStack` probably drops its oldest entry. Whatever it does, it does the same to both stacks of a pair, because its behaviour can only depend on count and capacity, and those match. So the nth snapshot and the nth description always belong together.

The meaning of the moved description needs care. When I undo the step described as "Resize", the snapshot pushed onto `redoStack` is the live state after the resize. Redo would restore exactly that, so the redo step is also "Resize". Moving the description unchanged from one stack to the other is therefore right. Redo works the same way in the opposite direction.

`commit` already empties `redoStack` when a new change makes the redo entries stale. The redo descriptions must be emptied in the same place. Otherwise the next redo would pair an old description with whatever snapshot lands there later. I extend the comment above that loop so it stays accurate.

`setCapacity` creates both pairs when the value is positive and nulls all four when it is zero. Its comment already warns that any call replaces the stacks and loses history, and I extend that to the descriptions. `cancel` needs nothing, because a description only exists once `commit` pushes it. `prepare` is unchanged too. The guards at the top of `commit`, `prepare` and `cancel` check only the snapshot stacks, which is enough because all four are always set or cleared together.

For reading, I add `getUndoDescription` and `getRedoDescription`. They return null when `canUndo` or `canRedo` is false, so they also return null when capacity is zero. I also add `getUndoDescriptions` and `getRedoDescriptions`. These return arrays with the most recent step first, suitable for a drop-down history, and an empty array when there is nothing.

`LimitedStack` shows no peek in this class, only `push`, `pop`, `getCount` and `getCapacity`. So the single-item read pops the top and pushes it straight back. The listing pops every entry into an array and pushes them back in reverse. In both cases the stack never holds more entries than it did before, so pushing back cannot overflow and drop anything. I pull out a small `textOf` helper that unwraps an entry with the same `instanceof` idiom the file uses for `Node` and yields null for anything unexpected.

Here is an example with capacity 2 and three committed edits described "Move", "Delete" and "Resize". Under the present code, `canUndo` is true and that is all a caller can learn. Under the new code, `getUndoDescriptions` returns { "Resize", "Delete" }, because the "Move" entry fell off together with its snapshot. After one `undo`, `getUndoDescription` is "Delete", `getRedoDescription` is "Resize", and `getRedoDescriptions` is { "Resize" }. If the caller then commits a new edit with plain `commit()`, the redo side empties. `getRedoDescription` becomes null, and the undo list is { null, "Delete" }, still limited to the capacity of two.

One edge case is `commit` with no prepared node. In that case nothing is pushed and the description is silently ignored, which matches how the snapshot is handled today. Another is calling `setCapacity` mid-session, which wipes descriptions along with snapshots, as the existing comment says.

A test should pin down several things. Descriptions follow their step through undo and redo. Committing clears the redo descriptions. Overflow past capacity keeps snapshots and descriptions paired. Plain `commit()` yields null descriptions. A capacity of zero gives null and empty arrays. Reading a description must not change `canUndo`, `canRedo`, or the result of the next `undo`.

I also update the header comment so it says that commit can carry a description that travels with its snapshot between the stacks.

@@ -4,6 +4,10 @@
  * commit to push that snapshot onto the undo stack, or cancel to drop it. undo and redo each push
  * a capture of the live state onto the opposite stack, then pop a snapshot and refill the
  * collection with its clones. A capacity of zero turns all of this off.
+ *
+ * commit can be given a short description of the edit. The description travels with its snapshot
+ * between the two stacks, so a user interface can label its undo and redo commands or list the
+ * pending steps.
  */
 package belvira.annotations.automation;
 
@@ -18,23 +22,37 @@
 class UndoRedo {
    private LimitedStack undoStack;
    private LimitedStack redoStack;
+   // Descriptions of the committed edits, kept in step with undoStack and redoStack. Each pair
+   // shares one capacity and sees the same pushes and pops, so an entry dropped from a full
+   // snapshot stack is dropped from its description stack as well.
+   private LimitedStack undoDescriptions;
+   private LimitedStack redoDescriptions;
    private Node preparedNode;
 
    public void commit() {
+      commit(null);
+   }
+
+   public void commit(String description) {
       if (undoStack == null || redoStack == null) {
          return;
       }
       // Only the first capture since the last commit or cancel is kept, because prepare skips
       // capturing while preparedNode is set. A newly committed change makes the redo entries
-      // stale, so they are emptied.
+      // and their descriptions stale, so they are emptied. Without a prepared capture nothing is
+      // pushed and the description is ignored.
       if (preparedNode != null) {
          undoStack.push(preparedNode);
+         undoDescriptions.push(new StepDescription(description));
          preparedNode = null;
 
          // Discard redo node
          while (redoStack.getCount() > 0) {
             redoStack.pop();
          }
+         while (redoDescriptions.getCount() > 0) {
+            redoDescriptions.pop();
+         }
       }
    }
 
@@ -45,13 +63,17 @@
 
       // A zero capacity nulls both stacks, which turns prepare, commit and cancel into no-ops and
       // makes canUndo and canRedo false. Any call here replaces the stacks and loses the existing
-      // history.
+      // history together with its descriptions.
       if (value > 0) {
          undoStack = new LimitedStack(value);
          redoStack = new LimitedStack(value);
+         undoDescriptions = new LimitedStack(value);
+         redoDescriptions = new LimitedStack(value);
       } else {
          undoStack = null;
          redoStack = null;
+         undoDescriptions = null;
+         redoDescriptions = null;
       }
    }
 
@@ -70,6 +92,9 @@
          // it back.
          Node redoNode = captureState(items, activeObject);
          redoStack.push(redoNode);
+         // The step being undone is the step redo would bring back, so its description moves
+         // across unchanged.
+         redoDescriptions.push(undoDescriptions.pop());
          return restoreState(items, undoStack);
       }
 
@@ -148,6 +173,36 @@
       return node;
    }
 
+   // Reads the top description without removing it. The entry is popped and pushed straight
+   // back, so the stack never holds more than before and nothing can be dropped.
+   private static String peekDescription(LimitedStack stack) {
+      Object top = stack.pop();
+      stack.push(top);
+      return textOf(top);
+   }
+
+   // Returns every description on the stack, most recent first, and leaves the stack as it was.
+   private static String[] listDescriptions(LimitedStack stack) {
+      int count = stack.getCount();
+      Object[] entries = new Object[count];
+      for (int i = 0; i < count; i++) {
+         entries[i] = stack.pop();
+      }
+
+      String[] result = new String[count];
+      for (int i = count - 1; i >= 0; i--) {
+         stack.push(entries[i]);
+         result[i] = textOf(entries[i]);
+      }
+
+      return result;
+   }
+
+   private static String textOf(Object entry) {
+      StepDescription description = (StepDescription)(entry instanceof StepDescription ? entry : null);
+      return description != null ? description.text : null;
+   }
+
    public UndoRedo(int undoCapacity) {
       setCapacity(undoCapacity);
       preparedNode = null;
@@ -169,6 +224,7 @@
       if (canRedo()) {
          Node undoNode = captureState(items, activeObject);
          undoStack.push(undoNode);
+         undoDescriptions.push(redoDescriptions.pop());
          return restoreState(items, redoStack);
       }
 
@@ -192,6 +248,49 @@
          return false;
       }
    }
+
+   // Description of the step the next undo reverts, or null when there is nothing to undo or the
+   // step was committed without one.
+   public String getUndoDescription() {
+      if (!canUndo()) {
+         return null;
+      }
+      return peekDescription(undoDescriptions);
+   }
+
+   // Description of the step the next redo reapplies, or null when there is nothing to redo or
+   // the step was committed without one.
+   public String getRedoDescription() {
+      if (!canRedo()) {
+         return null;
+      }
+      return peekDescription(redoDescriptions);
+   }
+
+   // Descriptions of all undoable steps, most recent first. Empty when there is nothing to undo.
+   public String[] getUndoDescriptions() {
+      if (!canUndo()) {
+         return new String[0];
+      }
+      return listDescriptions(undoDescriptions);
+   }
+
+   // Descriptions of all redoable steps, next redo first. Empty when there is nothing to redo.
+   public String[] getRedoDescriptions() {
+      if (!canRedo()) {
+         return new String[0];
+      }
+      return listDescriptions(redoDescriptions);
+   }
+
+   // Holder for a step description so that a missing description is still a stack entry.
+   private static final class StepDescription {
+      final String text;
+
+      StepDescription(String text) {
+         this.text = text;
+      }
+   }
 }
 
 /* vim:set et sw=3 ts=3: */
